The new-chat test barely looks at what the residents tab lists. After typing into the search box it checks only that one member is gone, which also passes if that member was never listed, and it never clears the search. Nor does it notice residents turning up on the gatekeepers tab. Please make the test hold the complete lists to account: a search shows exactly the matching residents in their usual order, emptying the box brings everybody back, and the gatekeepers tab shares no name with the residents tab. All existing checks must stay.

The test drives the residents tab by waiting for one member's row, typing "meht" into the search box, asserting that one other member has no row, and tapping the member who should remain. That is a good walk through the screen, but the only thing it says about the search result is that two particular rows are absent and present. Whatever else the list holds at that moment goes unexamined, and so does everything the list held before the search began.

The absence check is the weakest part. The row helper returns null when it walks the whole list without a match, and it gives the same null whether the search hid the member or the backend never delivered her. Nothing before the search establishes that anybody is there to be hidden. If the list ever arrived with only the matching resident in it, the assertion would still pass while proving nothing about filtering.

So I want a picture of the full list taken after the wait and before any typing. From it I can work out which names contain "meht" regardless of case, and require that this is a smaller set than the whole. That turns the precondition into something the test states itself. The matching set cannot be empty either, because the wait has already found a member whose name contains the search text.

Suppose the tab lists three residents and one of them matches. If the search wrongly keeps a second one, and that leftover is not the member the present assertion names, the present lines find null for the named member, find the matching row, tap it and carry on. Under the new lines the expected list has one name and the list read from the screen has two, so the equality fails at once and prints both. A result in a different order from the unfiltered list fails the same way once two residents match.

The second gap is the way back from a search. The box is filled once and never emptied, so a search that throws away the residents it hides would go unnoticed. With the same three residents, a list stuck at one name after the box is cleared passes today because nobody looks. In the new flow the names read after clearing are compared with the three read at the start, and one against three fails. Then "meht" is typed again, so the absence check and the tap below still act on a searched list, as their comment says.

To read whole lists I need a helper that collects every name, and it has to work the way the existing one does: only positions scrolled into view have a holder, so each position is scrolled to and the looper idled before the lookup. I considered reading the names from the adapter's data, but that would check the model and not what a person sees, and it would need accessors on the adapter that I would have to look up. Reading the username text from each row keeps the check on the screen.

Rather than copy the scroll, idle and lookup, I move them into one small helper that both walks share, together with the comment explaining them. The existing row helper keeps its adapter guard, its exact match on the whole username and its null result, so the waits that poll it behave as before. It now receives a view or null where it used to receive a holder or null, which comes to the same condition.

The two walks should differ on a row that is not laid out. The search for one member may skip it, because where it runs inside a wait it will be tried again. The collecting walk must not skip it, since a silently shorter list could equal the expected one by accident or fail with a misleading message. I therefore make it fail with the position that was missing. It also idles the looper before it takes the item count, so that any work the text change has posted is done before the count is fixed.

The last addition concerns the two tabs against each other. The gatekeeper half shows that one gatekeeper can be tapped and that the intent carries the right mode and user type, but residents mixed into that tab would pass. I still hold the residents' names from the start, so I can ask that the two lists have no name in common. This rests on the test data giving residents and gatekeepers different names, which is probably so but has to be checked. I put it after the intent checks to leave the tap and its intent together.

I keep all of this in the one test. A separate search test would have to repeat the login, the button and the opening of the screen, or pull them into a shared setup, for a sequence that belongs on the residents tab anyway. I also leave out a search that matches nobody: whether the screen empties the list or covers it with a message is a question of its own, and I would not want this test to guess at it.

What the test should pin down afterwards is therefore four things: somebody has to drop out for the search to count, the searched list equals the matching names in order, the cleared list equals the original, and the tabs do not overlap. The cost is more scroll-and-idle passes, one for each row every time a list is read, which is small for lists of this kind. The comment at the top of the file describes the route through the tabs, so it has to mention the clearing and the second helper as well.

@@ -2,13 +2,17 @@
  * Drives the new-chat screen from the recent chats' button through both of its tabs, and checks
  * the intent each tapped member starts. The opening intent is taken from the recent-chats activity
  * and handed to the built StartNewChatActivity, so the screen gets the extras the button set. The
- * residents tab is searched and tapped first, then the pager is moved to the gatekeepers tab. The
- * row helper scrolls a list one position at a time until the named member's holder is bound.
+ * residents tab is searched, cleared, searched again and tapped first, then the pager is moved to
+ * the gatekeepers tab, which must share no name with the residents. The row helper scrolls a list
+ * one position at a time until the named member's holder is bound; the names helper walks the whole
+ * list the same way and collects every name.
  */
 package com.velvotro.fireChat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +40,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +68,19 @@
         // The member list fills only after the backend answers, so this waits until Kiran's row
         // can be found.
         TestBackend.idleUntil(() -> row(residents.recyclerview, "Kiran Mehta") != null);
+        // Everyone the tab lists before any search, in its own order, to hold the searches against.
+        List<String> everyone = names(residents.recyclerview);
+        List<String> matching = everyone.stream()
+                .filter(name -> name.toLowerCase(Locale.ROOT).contains("meht")).collect(Collectors.toList());
+        // Somebody has to drop out, or the checks on the search would prove nothing.
+        assertTrue(matching.size() < everyone.size());
         residents.et_search.setText("meht"); // part of her name
+        assertEquals(matching, names(residents.recyclerview));
+        // Emptying the box brings back everyone the search had hidden, in the same order.
+        residents.et_search.setText("");
+        assertEquals(everyone, names(residents.recyclerview));
+        // The same search again, so that the row below is tapped in a searched list.
+        residents.et_search.setText("meht");
         // A search for "meht" must filter Pooja Rao out, while Kiran Mehta stays tappable below.
         assertNull(row(residents.recyclerview, "Pooja Rao"));
         Touch.tap(row(residents.recyclerview, "Kiran Mehta"));
@@ -86,6 +108,8 @@
         // The gatekeeper row must carry the gatekeeper user type as well as the gatekeeper chat
         // mode.
         assertEquals(VariableBag.GATEKEEPER, ((MembersData) gate.getSerializableExtra("UserData")).getUserType());
+        // The tabs must not mix: nobody from the residents tab is listed among the gatekeepers.
+        assertTrue(Collections.disjoint(everyone, names(gatekeepers.recyclerview)));
     }
 
     /** The row of the member with this name once the list holds it (scrolled into view), or null. */
@@ -94,18 +118,43 @@
         // failing.
         MemberListNewChatAdapter adapter = (MemberListNewChatAdapter) list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            // Only positions scrolled into view get a holder, so each one is scrolled to and the
-            // looper idled before the lookup; for a list of 5 members this makes up to 5
-            // scroll-and-idle passes.
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            View row = rowAt(list, i);
             // Matches the whole text of tv_username exactly, so "Kiran" alone would not find
             // "Kiran Mehta".
-            if (holder != null && name.equals(((TextView) holder.itemView.findViewById(R.id.tv_username)).getText().toString())) {
-                return holder.itemView;
+            if (row != null && name.equals(nameIn(row))) {
+                return row;
             }
         }
         return null;
     }
+
+    /** Every name in a filled list, from top to bottom; a row that is not laid out fails the test. */
+    private static List<String> names(RecyclerView list) {
+        // Lets anything a search has posted run before the rows are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> names = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
+            assertNotNull("no row laid out at position " + i, row);
+            names.add(nameIn(row));
+        }
+        return names;
+    }
+
+    /** The row at this position, scrolled into view, or null if the list has laid none out there. */
+    private static View rowAt(RecyclerView list, int position) {
+        // Only positions scrolled into view get a holder, so the position is scrolled to and the
+        // looper idled before the lookup; walking a list of 5 members makes up to 5
+        // scroll-and-idle passes.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The member's name as the row shows it. */
+    private static String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.tv_username)).getText().toString();
+    }
 }
